The filter screen does not say which items list it is filtering, although it is opened with that list's category and subcategory names. A user who comes to it from a deep subcategory has to remember where the ticks will apply. Please show those names in the screen's toolbar. If one of them is empty, only the other should appear, with no stray separator.

When the view is created, this screen sets a navigation listener on items_filter_toolbar and a click listener on items_filter_apply, and neither call puts any text on the toolbar. Yet the fragment already knows which list it belongs to. Its header comment says that create packs the names into the arguments, and Screens.kt passes categoryName and subCategoryName into ItemsFilterFragment.create. The names go on to the presenter, but nothing in onViewCreated shows them to the user.

The toolbar's subtitle is the natural place for them. It is a standard Toolbar property, so it needs no new view or string resource, and it leaves the title alone. I considered having the presenter send the text through a new ItemsFilterView method, but that would change the interface and the presenter for two strings that never change while the screen is open. Reading them from the arguments in onViewCreated is enough. It also covers recreation, because a recreated fragment gets its arguments back and the subtitle is set again with each new view.

I want the joining rule in one small private function, listSubtitle. It reads the values under EXTRA_CATEGORY_NAME and EXTRA_SUBCATEGORY_NAME, turns a missing one into an empty string, drops the blank ones and joins the rest with a separator. For a category "Fiction" and a subcategory "Novels", onViewCreated sets no subtitle today, and with the change it sets "Fiction / Novels". For "Fiction" and an empty subcategory, plain concatenation would give "Fiction / " with a dangling slash, whereas dropping blanks first gives "Fiction". The same rule covers a list that has only a subcategory name.

If both names are blank, the result is an empty string. Toolbar treats an empty subtitle as no subtitle, so no blank line appears and onViewCreated needs no extra condition. A long pair of names is also safe, because Toolbar keeps its subtitle on a single line and ellipsizes the end. What I still have to check is the layout: if the toolbar there has an unusually small fixed height, the second line of text could be cramped. The separator is punctuation rather than a word, so I keep it as a private constant beside the argument keys instead of a translated string. The header comment should also mention the subtitle, since it describes what the screen does with its arguments.

A test should create the fragment with two names and check that the toolbar subtitle holds both, category first. It should then repeat the check with an empty subcategory, with an empty category and with both empty, because those are the cases where a stray separator would show. ItemsListTest already waits for main.screen to be an ItemsFilterFragment, so it is probably a convenient place for the first of these checks. The signature of create stays as it is, so the call in Screens.kt needs no change.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user ticks which filter types apply to an items list. create packs the list's
+ * Screen where the user ticks which filter types apply to an items list. The toolbar subtitle
+ * names that list by its category and subcategory. create packs the list's
  * id, content type, current filter types and names into the arguments. providePresenter reads them
  * back and passes them to the Koin scope that builds the presenter, in the order of
  * ItemsFilterPresenter's first five constructor parameters. The presenter then sends its list to
@@ -50,7 +51,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         items_filter_toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
+        items_filter_toolbar.subtitle = listSubtitle()
         items_filter_apply.setOnClickListener { presenter.onApplyClicked() }
+    }
+
+    /**
+     * Names the list being filtered, category first, so the user can tell where the ticks will
+     * apply. The result is empty when the list has neither name, and the toolbar then shows no
+     * subtitle.
+     */
+    private fun listSubtitle(): String = with(requireArguments()) {
+        // Blank names are dropped before joining, so a list with only one name gets no stray
+        // separator.
+        listOf(
+            getString(EXTRA_CATEGORY_NAME).orEmpty(),
+            getString(EXTRA_SUBCATEGORY_NAME).orEmpty()
+        )
+            .filter { name -> name.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
     }
 
     /**
@@ -89,6 +107,9 @@
         private const val EXTRA_CATEGORY_NAME = "extra_category_name"
         private const val EXTRA_SUBCATEGORY_NAME = "extra_subcategory_name"
 
+        // Stands between the category and the subcategory in the toolbar subtitle.
+        private const val SUBTITLE_SEPARATOR = " / "
+
         fun create(
             extraId: Int,
             contentType: ContentType,
